The send-as-message tooltip can currently appear for an anchor that the reader cannot see. The only position check is against the top third of the screen, so an anchor that has scrolled past the bottom edge, or is almost wholly clipped by its container, still gets the tooltip. The education is then recorded as shown and an impression is logged. The tooltip should appear only when at least half of the anchor's area is in view. Otherwise it should be skipped exactly as the top-third case is, with nothing recorded. The top-third rule must stay as it is.

The run method takes the view from the controller's anchor reference and goes on only if that view is non-null and isShown returns true. It then reads the view's location on screen and compares y with a third of the screen height. A smaller y clears the reference and returns. Every other value of y goes on to the tooltip, however large it is.

That leaves the lower side open. isShown sounds like a test of what the reader sees, but on Android it only looks at the visibility flags of the view and its ancestors and at whether the view is attached. A row in a scrolling container can be visible in that sense while lying wholly below the edge of the screen. The position test cannot catch it, because it only rejects anchors that are too high.

The cost is more than a badly placed popup. As the class comment says, showing the tooltip also records a new state with an expiry, marks the interstitial as shown, logs an impression, cancels a pending request, sends the user-education mutation and logs the funnel. If the anchor is out of view, all of that describes something the reader had little chance to understand. The interstitial is probably limited in how often it may appear, so a wasted showing may also take the place of a useful one.

Take a screen 1920 high and an anchor 1080 wide and 120 high, with the window covering the screen. At y 1900 the present test asks whether 1900 is less than 640, finds that it is not, and proceeds to show the tooltip with only 20 rows of the anchor in view. Under the new rule the visible area is 21,600 out of 129,600. Scaled for the percentage comparison, that is 2,160,000 against 6,480,000, so the anchor is rejected and the run ends on the skip path.

The same anchor at y 1000 is unaffected. It passes the top-third test as it does today, its whole area is in view, and 12,960,000 is well above 6,480,000. At y 1860 exactly 60 rows remain, the two sides are equal, and the tooltip still appears because the comparison accepts equality. At y 500 the top-third test rejects it first, just as now.

The obvious small fix is a second bound on y, rejecting anything at or beyond the screen height. I don't want that, because it would accept an anchor with a single row showing, and it would miss an anchor clipped by its own container well inside the screen. getGlobalVisibleRect answers the real question: it gives the part of the view that remains after clipping by its parents and the window, and returns false when nothing remains. It belongs to the View class that is already in use here, so the only new import is Rect.

I also considered requiring window focus, which would catch an anchor hidden behind a dialog. Focus is a different matter from visibility, though: in split screen an activity can be perfectly readable without holding it, and focus can return slightly late after another window closes. That could suppress showings that are fine today, so I leave it out. Likewise, the visible rectangle does not account for a sibling drawn on top of the anchor, such as a floating bar. That limit deserves a comment so nobody assumes more than the check provides.

Half of the area is a judgement. Demanding the full anchor would drop the tooltip whenever a row is cut by a few pixels, which is common in a feed, while accepting any visible part would keep nearly all of the present problem. Half means the reader sees most of what the tooltip points at. I make it a named percentage beside the divisor for the top-third rule, so the two placement limits sit together and can be tuned without searching through the method.

The arithmetic needs a little care. I multiply widths and heights as long values and compare products instead of dividing, so there is no rounding at the boundary and no overflow for a large view. A view with zero width or height has no visible rectangle, so it is now skipped, whereas at present it could pass if it lay low enough. That seems right, since there is nothing for the tooltip to point at. A view that is scaled down by an animation compares its transformed rectangle with its untransformed size, so it may be skipped while very small, which I accept.

Failure goes through the existing skip branch instead of a new one. That branch clears the anchor reference and returns, and it does so before any state is recorded or anything is logged. Reusing it means both kinds of bad placement end in the same condition. I don't add a retry: whether and when to try again is probably the controller's decision, and a runnable that reschedules itself could interfere with however the controller cancels it.

With two conditions, the inline coordinate code becomes harder to read, so I move each question into its own small private method. The one for room above keeps the same screen-height lookup and the same divisor of three, turned round from less-than to at-least because it now answers positively. It is evaluated first, so an anchor in the top third never reaches the area check. The class comment also has to change, since it lists the conditions for showing and speaks of a single visibility check that would become ambiguous.

A test should hold the boundaries. With the sizes above, y 639 is skipped and y 640 shows the tooltip; 60 visible rows show it and 59 do not. A fully clipped anchor and a zero-sized one should both leave the controller's state untouched and its reference cleared, with no impression logged. One case should clip the anchor inside a container in the middle of the screen, because that is what separates this check from a plain bound on y.

@@ -1,14 +1,17 @@
 /*
- * Runnable that shows a tooltip above the controller's anchor view when that view is still shown
- * and is not in the top third of the screen. When it shows the tooltip, it records a new
+ * Runnable that shows a tooltip above the controller's anchor view when that view is still shown,
+ * is not in the top third of the screen and has at least half of its area in view. When it shows
+ * the tooltip, it records a new
  * SendAsMessageState with an expiry, marks the interstitial as shown and logs an impression, and
  * cancels any pending request. It then sends a user-education mutation that names the render style
- * and logs a funnel with tags. Once the anchor passes the visibility check, both the skip path and
- * the show path clear the controller's anchor reference.
+ * and logs a funnel with tags. Once the anchor is found and passes isShown, both the skip path and
+ * the show path clear the controller's anchor reference. The skip path does nothing beyond that, so
+ * a badly placed anchor is neither recorded as shown nor logged as an impression.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.facebook.graphql.calls.GQLCallInputCInputShape1S0000000;
@@ -18,6 +21,12 @@
 
 public final class SendAsMessageTooltipRunnable implements Runnable {
     public static final String __redex_internal_original_name = "com.facebook.feedplugins.share.nux.SendAsMessageEducationController$1";
+    // The screen height divided by this gives the lowest y at which an anchor has room for a
+    // tooltip above it.
+    private static final int TOP_SKIP_DIVISOR = 3;
+    // Share of the anchor's own area, in percent, that has to be in view before the tooltip may
+    // point at it.
+    private static final int MIN_VISIBLE_PERCENT = 50;
     public final SendAsMessageController controller;
     public final String tooltipText;
     public final View anchorView;
@@ -40,13 +49,11 @@
         // A missing reference, or one whose get returns null, leaves everything else unchanged.
         View view = this.controller.anchorViewReference != null ? (View) this.controller.anchorViewReference.get() : null;
         if (view != null && view.isShown()) {
-            // The array receives the view's x and y on screen; only y is used below.
-            int[] iArr = new int[2];
-            view.getLocationOnScreen(iArr);
-            // Skip the tooltip when the anchor sits in the top third of the screen
-            if (iArr[1] < ((MediaDimensions) ServiceLocator.getInstance(8, 9054, this.controller.scopedProvider)).getScreenHeight() / 3) {
-                // Example: with a screen height of 1920, the limit is 640, so an anchor at y 500
-                // clears the reference and shows nothing.
+            // Skip the tooltip when the anchor sits in the top third of the screen, or when more
+            // than half of it is scrolled or clipped out of view.
+            if (!hasRoomAbove(view) || !isMostlyVisible(view)) {
+                // Only the reference is cleared. The state, the interstitial and the loggers are
+                // left alone, because the reader has seen nothing.
                 this.controller.anchorViewReference = null;
                 return;
             }
@@ -107,4 +114,32 @@
             ((ImpressionLoggerProvider) ServiceLocator.getInstance(10, 58102, this.controller.scopedProvider)).funnelLogger.appendAction(ImpressionLoggerProvider.FUNNEL, "tooltip_impression");
         }
     }
+
+    // The tooltip opens above the anchor, so the anchor's top edge must not lie in the top third of
+    // the screen.
+    private boolean hasRoomAbove(View view) {
+        // The array receives the view's x and y on screen; only y is used below.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Example: with a screen height of 1920, the limit is 640, so an anchor at y 500 has no
+        // room and an anchor at y 640 has.
+        return location[1] >= ((MediaDimensions) ServiceLocator.getInstance(8, 9054, this.controller.scopedProvider)).getScreenHeight() / TOP_SKIP_DIVISOR;
+    }
+
+    // isShown says nothing about position, so an anchor scrolled off the screen still passes it.
+    // This check measures how much of the anchor is left after clipping. It does not notice a
+    // sibling view drawn on top of the anchor.
+    private static boolean isMostlyVisible(View view) {
+        // The rectangle receives the part left by the parents and the window. The call returns
+        // false when nothing is left, which includes an anchor of zero size.
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        // Example: an anchor of 1080 by 120 passes with 60 full rows in view and fails with 59.
+        // The products are long so that a large view cannot overflow them.
+        long visibleArea = (long) visible.width() * visible.height();
+        long fullArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea * 100 >= fullArea * MIN_VISIBLE_PERCENT;
+    }
 }
